Closing a listing takes effect on a single tap: once a reason is picked, pressing submit sends the close request straight away. A mistaken tap or the wrong reason goes to the server with no chance to step back. Before anything is sent, the screen should ask the user to confirm, showing the listing's code and the wording of the chosen reason. Declining should send nothing and leave the user on the screen. If the connection drops before the user agrees, show the usual network message instead of sending. The request itself stays the same.

Closing an advertisement is the kind of action people want to be sure about, and this screen gives them no moment for that. In the submit handler, as soon as the checked button has been turned into a reason code, the code builds the parameter map, shows the 正在提交資訊... progress dialog and executes CloseSubmitTask. There is nothing between the tap and the request.

The progress dialog is no way out either. It is cancelable, but the comment beside it says that Back only closes the dialog: the task keeps running and its reply is still handled. So a user who notices the mistake while the spinner is up can hide the spinner and nothing more. The useful place for a second thought is before the task starts.

There is also a leftover that points towards this need. The checked-change listener on the radio group looks up the RadioButton that was just selected, stores it in a local variable and does nothing with it. The lookup is the right one for showing the reason back to the user, but it happens at a moment when nothing needs it. I want that lookup at submit time, where its text is used, and then the listener has no purpose left.

I could keep the listener and have it store the label in a field. That would make the question depend on state that has to stay in step with the radio group. The submit handler already holds selectedRadio, the id it derives the code from, so reading the label from the same id means the wording and the code cannot disagree. That is simpler and leaves one piece of state less.

The question itself is an AlertDialog from the platform, in the same family as the ProgressDialog already used here, with its texts written in place as the progress text is. Its title asks whether to close the advertisement, and its message gives the listing code and the reason label on separate lines. I include the code because someone with several listings can be wrong about which one is open just as easily as about the reason. It is the same value that goes out as houseId, so what the user reads is what the server gets.

Take a listing whose code is S100 and a user who checks close_reason_4. Today the tap on submit puts closeReasonBy=4 and houseId=S100 into the map and starts the task at once. With the new flow the same tap opens a question whose message reads 廣告編號：S100 and, below it, 關閉原因： followed by that button's own text. Pressing 確定關閉 then builds a map with the same closeReasonBy=4 and houseId=S100, plus ajax=1 and the access token, and starts the same task.

If that user presses 取消 instead, no map is built, no progress dialog appears and no task starts. The negative button needs no listener, because the dialog closes by itself and there is nothing to undo. Back does the same, since an alert dialog is cancelable by default. The activity is not finished in either case, so the user can pick another reason and submit again.

The request building moves into its own method, submitClose, which takes the reason code. Calling it from the positive button keeps the dialog code short and makes it plain that there is one path to the server. I keep the keys, the values and the order of the puts, because the server depends on the keys and values. The one difference is timing: the access token is now read when the user agrees and not when submit is tapped, which if anything gives a fresher value.

The network needs a second look. The submit handler checks it before anything else, as the class comment says, and that was enough while the request followed immediately. Now the question can stay open for any length of time, and the connection can disappear meanwhile. So the positive button repeats the check with the same sys_network_error toast and returns without calling submitClose when the device is offline. I accept those few repeated lines over a new helper, since both places stay easy to read on their own.

A quick double tap on submit deserves care too. Two clicks could be delivered before the dialog takes over input, which would stack two questions, and agreeing to both would send the request twice. I keep the dialog in a field and return early while one is showing. Once it has been answered, isShowing is false again, so a later submit, for instance after a failed attempt, asks afresh.

The same field solves another problem that the question brings with it. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog would still be attached to a window that is going away. Dismissing it in onDestroy avoids that, and dismissing a dialog that is already closed does no harm. I do not try to reopen the question on the recreated screen: nothing has been sent, so tapping submit again is a cheap and safe way to continue.

A launch without a house is the one input I deliberately leave alone. Today house.getHouseCode() is called directly on the submit tap, so a missing house fails there. Building the message calls it on the same tap, so the failure keeps its moment and does not slip to a later step. How such a launch ought to be treated is a separate question from asking for confirmation.

Callers have nothing to adapt in how they open the screen. An existing test builds it with a house extra and runs it through setup, and construction only gains an unused dialog field and loses a listener that had no effect. Any test that taps submit and expects the progress dialog or the request right away would now have to press the positive button first; whether one does so still has to be checked. The class comment also has to change, since it describes the submit handler as building the request and assigning progressDialog itself, which becomes the job of submitClose.

Tests should pin down the new order. With a reason checked, tapping submit should show an alert whose message contains the listing code and the button's text, with no progress dialog yet. The negative button should leave the activity open with nothing started, while the positive one should start the submission with the reason code that matches the checked button. A further case should turn the network off while the question is open and expect only the network toast after agreeing. Destroying the activity with the question open should leave no dialog showing.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a reason for closing a house listing and sends that close request to the
  * server. onCreate reads the House from the "house" extra and initViews wires the back and submit
- * buttons. The submit handler checks the network and that a reason is chosen, then builds the
- * request map, shows a progress dialog and starts CloseSubmitTask. The task signs and sends the
- * map in the background, parses the JSON reply, and handles it on the UI thread in showResult. The
- * click handler assigns the shared progressDialog field before starting the task, and showResult
- * dismisses it.
+ * buttons. The submit handler checks the network and that a reason is chosen, then confirmClose
+ * asks the user to agree. Only then does submitClose build the request map, show a progress dialog
+ * and start CloseSubmitTask. The task signs and sends the map in the background, parses the JSON
+ * reply, and handles it on the UI thread in showResult. submitClose assigns the shared
+ * progressDialog field before starting the task, and showResult dismisses it.
  */
 package com.lanvavio.android.hk591new.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
 
     private ProgressDialog progressDialog;
     /**
+     * The question shown before a close request is sent; null until submit first gets that far.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Set only when the intent carries extras; the submit handler reads its house code for the
      * request.
      */
@@ -72,6 +78,15 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +95,6 @@
                 finish();
             }
         });
-
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.close_reason);
-        radioGroup
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        int radioId = group.getCheckedRadioButtonId();
-                        RadioButton radioButton = (RadioButton) findViewById(radioId);
-                    }
-                });
 
         submitButton = (Button) findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -125,24 +129,61 @@
                     reasonBy = "4";
                 }
 
-                // The map returned for the endpoint URL is extended below; put replaces any entry
-                // already held under the same key.
-                HashMap<String, String> params = CommonUtils.parseUrlParams(ApiUrls.closeHouseUrl, ApiUrls.closeHouseUrl);
-                params.put("access_token", application.getUserInfo().getAccessToken());
-                params.put("ajax", "1");
-                params.put("closeReasonBy", reasonBy);
-                params.put("houseId", house.getHouseCode());
-
-                // show Dialog
-                progressDialog = ProgressDialog.show(context, "", "正在提交資訊...", true);
-                // Back can close the dialog, but the task is not cancelled and its reply is still
-                // handled.
-                progressDialog.setCancelable(true);
-                // submit
-                new CloseSubmitTask().execute(params);
+                // Read from the same id as the code, so the wording and the code always match.
+                RadioButton reasonButton = (RadioButton) findViewById(selectedRadio);
+                confirmClose(reasonBy, reasonButton.getText());
             }
         });
 
+    }
+
+    /**
+     * Asks the user to agree before anything is sent, showing the listing code and the label of
+     * the chosen reason.
+     */
+    private void confirmClose(final String reasonBy, CharSequence reasonLabel) {
+        // A quick second tap on submit must not stack another question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("確定要關閉廣告嗎？")
+                .setMessage("廣告編號：" + house.getHouseCode() + "\n關閉原因：" + reasonLabel)
+                .setPositiveButton("確定關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the question was open.
+                        if (!NetworkUtils.isNetworkAvailable(context)) {
+                            Toast.makeText(context, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitClose(reasonBy);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the close request for the given reason code and starts sending it.
+     */
+    private void submitClose(String reasonBy) {
+        // The map returned for the endpoint URL is extended below; put replaces any entry
+        // already held under the same key.
+        HashMap<String, String> params = CommonUtils.parseUrlParams(ApiUrls.closeHouseUrl, ApiUrls.closeHouseUrl);
+        params.put("access_token", application.getUserInfo().getAccessToken());
+        params.put("ajax", "1");
+        params.put("closeReasonBy", reasonBy);
+        params.put("houseId", house.getHouseCode());
+
+        // show Dialog
+        progressDialog = ProgressDialog.show(context, "", "正在提交資訊...", true);
+        // Back can close the dialog, but the task is not cancelled and its reply is still
+        // handled.
+        progressDialog.setCancelable(true);
+        // submit
+        new CloseSubmitTask().execute(params);
     }
 
 /*    ========================================= API ========================================= */
